The baby screen always opens on a fixed tab: the second category for video and the first for audio. It ignores which category the child was watching or listening to last time, and no caller can open a particular category directly. Each visit starts over, and task or deep-link entries cannot land on the right content.

The screen should reopen on the category last shown for that type, tracked by category id so a reordered list still finds it. A caller should be able to pass a `category_id` string extra to open that category first. Unknown ids and short lists should fall back to today's default.

Today `showCategories` makes the opening position a constant twice. The `addTab` loop marks a tab as selected when `i == (babyType == 0 ? 1 : 0)`. At the end, only in video mode, `viewPager.setCurrentItem(1)` moves the pager to the second page. `onPageSelected` is an empty stub, so nothing records where the user goes. Whatever the child picked last time, the next open lands on the same tab. Nothing in `onCreate` reads an extra that could name a category. The only extras read are `babyType` and `from_type`.

The fix has one job: work out an initial tab index before the tabs are built, then use it in both places that currently hard-code it. There are three sources, in priority order. First, a category id passed in the intent under `category_id`. Second, the id remembered for this `babyType` from a previous visit. Third, the existing default, which is 1 for video and 0 for audio.

I want to remember the category id, not the tab index. The list comes from the server or the `AppPrefs` cache, and `moveCategoryToFront` already reshuffles it, so an index is fragile. If the server adds, removes or reorders categories, a stored index would point at the wrong one. An id only becomes invalid when that category is gone. In that case the lookup misses and the default applies.

I also considered storing the choice next to the cached categories in `AppPrefs`. That class belongs to another part of the program, its stored format holds the category list, and I don't want to change what it saves. A small private `SharedPreferences` file owned by this activity is separate from that data. Its only key is `last_category_` followed by `babyType`, so video and audio each remember their own category. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and chaining `edit().putString(...).apply()` needs no new import.

The choice is written in `onPageSelected`, not in the tab-click listener. `onTabClick` only fires for taps on the image indicator. Swiping the pager changes category without any tap, and `onPageSelected` covers both. I look the id up in `categories` with a bounds check, because the position comes from the pager. An empty id is never stored, so the lookup never has to handle an empty string.

The intent extra is read in `onCreate` next to `babyType` and `fromType`, before `init()`. A cache hit in `init()` queues `MSG_SHOW_CATEGORIES` right away, and by then the requested id must already be set. The new field has no initializer, so it follows the existing comment's point that the assignment in `onCreate` is not overwritten.

`resolveInitialTab` runs after `moveCategoryToFront`. The index it returns is then the same index the loop uses for `setPosition`, the selected flag in `addTab`, and the final `setCurrentItem`. The existing comment in `onTabClick` says tab positions line up with category indices, and that stays true because the reordering still happens first.

Example: video mode, and after reordering the ids are 999999, 12, 15, 20. Under the current lines the screen opens on index 1, id 12, on every visit. Under the new lines, the first visit has no stored id and no extra, so it also opens on index 1. If the child then swipes to id 20, `onPageSelected(3)` stores "20", and the next visit opens on index 3. Suppose the server later returns 999999, 20, 12. The lookup finds "20" at index 1 and opens there. A stored index of 3 would have been out of range.

Second example: audio mode with an intent extra `category_id` of "15", where that id is at index 2. Today the audio screen never calls `setCurrentItem` and stays on index 0. With the change it opens on index 2, and that id becomes the remembered one. If "15" is not in the list, the lookup returns -1. The stored id is tried next, and then the default of 0.

The bounds need care. With a single video category, the default of 1 is past the end. Today no tab gets the selected flag in that case, and `setCurrentItem(1)` is effectively clamped by ViewPager to the only page. I clamp the index to `categories.size() - 1`, so the result is the same page, chosen on purpose. For an empty list the clamp alone would give -1, so I also take the maximum with 0. The loop then adds no tabs, and `setCurrentItem(0)` on an empty adapter does nothing, as `setCurrentItem(1)` does today.

Calling `setCurrentItem(initialTab)` in every mode, not just video, is safe. When the index is 0 the pager is already there, so `onPageSelected` does not fire and nothing else changes. When it differs, the listener is already attached, so the landing page is written back. That is usually the same id that was just read, and writing it again is harmless. The video badge on the first tab is unaffected. It is still placed on the first tab view whichever tab is selected.

The mini-player rules in `onTabClick` run only on taps. If audio mode now opens on a remembered tab other than the first, no click logic runs at open. The first `onResume` in audio mode hides the player and pauses the rotation anyway, exactly as it does today when opening on index 0. The player's behaviour at open therefore does not change. The back-button result, `finishTask`, and the `Point` events are untouched. `BabyFragment` still resets `progress` and calls `finishTask`, and `MiniPlayerController` still reaches `miniPlayerFloatLyout`. No signature or public field they use changes.

I will also update the class header comment, the `addTab` comment and the comment before `setCurrentItem`, which now say the index comes from this resolution.

A test should pin down these cases:
- With no extra and no stored id, video opens on index 1 and audio on index 0.
- A stored id that is still present wins over the default, even after the list is reordered.
- An intent id wins over a stored id.
- An unknown id falls back to the default.
- A single-category video list opens on index 0.
- An empty list neither crashes nor stores anything.
- Swiping stores under the key for the current `babyType` only, so video and audio do not overwrite each other's choice.

@@ -5,7 +5,9 @@
  * MSG_SHOW_CATEGORIES message to showCategories. In audio mode, tab clicks, resumes, and a
  * progress total and threshold fed by updateMiniPlayer decide whether the floating mini player is
  * visible and spinning. Entry from a task (fromType 1) lets finishTask mark completion, and the
- * back button returns it as the activity result.
+ * back button returns it as the activity result. The opening tab is the category named by a
+ * category_id extra, else the one last shown for this babyType, else the second video tab or the
+ * first audio tab.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -58,6 +60,11 @@
 public class BabyActivity extends BaseActivity implements ApiClient.ResultListener {
 
   private final static int MSG_SHOW_CATEGORIES = 10001;
+  /**
+   * 记录每种类型上次停留的类别
+   */
+  private final static String PREFS_LAST_CATEGORY = "baby_last_category";
+  private final static String EXTRA_CATEGORY_ID = "category_id";
 
   @ViewInject(R.id.viewpager) private ViewPager viewPager;
   @ViewInject(R.id.tabs) private TabLayout tabLayout;
@@ -77,6 +84,7 @@
     // so these assignments are not overwritten.
     babyType = getIntent().getIntExtra("babyType", 0);
     fromType = getIntent().getIntExtra("from_type", 0);
+    requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     init();
     DestActivityManager.getInstance().bindView(this, titleText);
   }
@@ -91,6 +99,8 @@
   private int babyType = 0; // 0:视频  1：音频
   private int fromType = 0; // 0:普通方式  1：通过任务入口进来的
   private boolean taskFinished = false;
+  // Category the caller asked to open first. Null when the intent names none.
+  private String requestedCategoryId;
 
   @Override public void init() {
     confirmDialog = new ConfirmDialog(this);
@@ -147,17 +157,64 @@
   }
 
   /**
+   * 决定打开时停留的类别
+   */
+  private int resolveInitialTab() {
+    // An id passed by the caller wins, then the category last shown for this babyType. Ids no
+    // longer in the list are ignored, e.g. a stored "20" in [999999, 20, 12] gives index 1.
+    int index = indexOfCategory(requestedCategoryId);
+    if (index < 0) {
+      index = indexOfCategory(getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE)
+          .getString(lastCategoryKey(), null));
+    }
+    if (index < 0) {
+      // Without either, video opens on the second tab and audio on the first.
+      index = babyType == 0 ? 1 : 0;
+    }
+    // A list shorter than the default opens on its last tab, and an empty list on 0.
+    return Math.max(0, Math.min(index, categories.size() - 1));
+  }
+
+  private int indexOfCategory(String categoryId) {
+    if (TextUtils.isEmpty(categoryId)) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryId.equals(categories.get(i).getCategory_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String lastCategoryKey() {
+    return "last_category_" + babyType;
+  }
+
+  /**
+   * 保存当前停留的类别
+   */
+  private void rememberCategory(String categoryId) {
+    if (TextUtils.isEmpty(categoryId)) {
+      return;
+    }
+    getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit()
+        .putString(lastCategoryKey(), categoryId).apply();
+  }
+
+  /**
    * 显示列表信息
    */
   private void showCategories() {
     moveCategoryToFront(categories);
+    // Resolved after reordering, so the index matches the positions assigned below.
+    int initialTab = resolveInitialTab();
     for (int i = 0; i < categories.size(); i++) {
       // Positions are assigned after reordering, so each category's position equals its tab index.
       categories.get(i).setPosition(i);
-      // The tab selected on add is index 1 for video and index 0 for audio, matching the page set
-      // at the end.
+      // The tab selected on add is the resolved opening tab, matching the page set at the end.
       tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).getAlias_name()),
-          i == (babyType == 0 ? 1 : 0));
+          i == initialTab);
     }
     viewPager.setOffscreenPageLimit(categories.size());
     pagerAdapter = new CategoryPagerAdapter<>(getSupportFragmentManager(), categories, babyType);
@@ -231,17 +288,19 @@
       }
 
       @Override public void onPageSelected(int position) {
-
+        // Covers both taps and swipes. The id is kept, not the index, so a reordered list still
+        // finds the same category next time.
+        if (position >= 0 && position < categories.size()) {
+          rememberCategory(categories.get(position).getCategory_id());
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
-    if (babyType == 0) {
-      // Video opens on the second page, the same tab selected when the tabs were added.
-      viewPager.setCurrentItem(1);
-    }
+    // The pager opens on the same tab selected when the tabs were added.
+    viewPager.setCurrentItem(initialTab);
   }
 
   /**
